The pinch helper in the pendulum activity tests lifts both fingers at the view's top-left corner instead of where the gesture left them. A real pinch never jumps on lift, so the zoom and pan checks should end the gesture at the fingers' last positions.

Today the pinch helper builds a fresh array of pointer coordinates inside its step loop, and that array dies with each iteration. When the gesture ends, the ACTION_POINTER_UP event is built from two brand-new PointerCoords, so both pointers report x = 0 and y = 0. The final ACTION_UP comes from MotionEvent.obtain(start, start + 240, MotionEvent.ACTION_UP, 0, 0, 0), which puts the remaining finger at 0,0 as well. For pinch(180, 300) the last move has the fingers at cx - 150 and cx + 150 on the line y = cy. The lift then reports them at the corner, a jump of cx - 150 to the left and cy upward, which no real hand produces.

That jump is a weakness in the test, not in the app. Kertas probably reads the position of the lifting finger, whether to end a one-finger pan or to hand a release to the world as mouse input. A lift at the corner could then pan the view or release a touch at the world's top-left, and that noise would sit under the scale assertions in the pinch test. I want the helper to describe a clean gesture, so the checks of the scale limits at 5 and at the fitted scale rest on the pinch alone.

The smallest change that fits the helper is to declare the coordinate array before the loop and assign it on each step. After the loop it then holds the last positions, and both lift events can use it: the pointer-up event takes the array as it is, and the final up takes at[0].x and at[0].y. I prefer this to recomputing the positions from toSpan after the loop, because reusing the array keeps one source for where the fingers are. I start the variable at null so the compiler accepts it. The loop always runs its eleven steps, so it is never null at the lift.

For pinch(300, 180) the fingers now lift at cx - 90 and cx + 90 instead of 0,0. Every down and move event, and every assertion in the tests, stays the same, and the helper's opening comment says where the fingers lift.

@@ -133,15 +133,17 @@
     /** Two fingers on a horizontal line through the middle of the view, their gap going from one span to the other. */
     private void pinch(float fromSpan, float toSpan) {
         // The first finger goes down alone, then the second joins at index 1, and both move apart
-        // or together over ten steps of 20 ms. Pointer 1 then lifts, and finally the last finger.
+        // or together over ten steps of 20 ms. Pointer 1 then lifts, and finally the last finger,
+        // each where it last was, so no finger jumps to the view's corner as it lifts.
         float cx = kertas.getWidth() * 0.5f, cy = kertas.getHeight() * 0.5f;
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[0].id = 0;
         ids[1].id = 1;
         long start = SystemClock.uptimeMillis();
+        MotionEvent.PointerCoords[] at = null;
         for (int step = 0; step <= 10; step++) {
             float span = fromSpan + (toSpan - fromSpan) * step / 10;
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            at = new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at[0].x = cx - span / 2;
             at[1].x = cx + span / 2;
             at[0].y = at[1].y = cy;
@@ -149,8 +151,8 @@
             if (step == 0) kertas.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 1, new MotionEvent.PointerProperties[]{ids[0]}, new MotionEvent.PointerCoords[]{at[0]}, 0, 0, 1, 1, 0, 0, 0, 0));
             kertas.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        kertas.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, new MotionEvent.PointerCoords[]{new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()}, 0, 0, 1, 1, 0, 0, 0, 0));
-        kertas.dispatchTouchEvent(MotionEvent.obtain(start, start + 240, MotionEvent.ACTION_UP, 0, 0, 0));
+        kertas.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        kertas.dispatchTouchEvent(MotionEvent.obtain(start, start + 240, MotionEvent.ACTION_UP, at[0].x, at[0].y, 0));
         // The pinch restarts the render thread that it paused; the tests draw the frames themselves.
         kertas.pause();
     }
